The mixed-videos tab only loads its list when its view is first created. If the user leaves the output screen, mixes another video and comes back, the tab keeps showing the old list. If the tab first showed the empty message, it keeps showing it even though a video now exists. The tab should pick up new mixed videos whenever the user returns to it. A refreshed list must look the same as a freshly opened one: no doubled dividers, and no empty message left over once there are results.

Today the gallery is filled by a single `ShowVideo()` call in `onCreateView`, and the comment there says so: the list reflects MediaStore at the moment the view is created. Nothing queries again while the view lives. A fragment in a tabbed output screen can keep its view across the user leaving and returning. So a video mixed in the meantime stays invisible until the view happens to be torn down and rebuilt.

The natural trigger for a refresh is `onResume`. Moving the single load there entirely looks simpler, but it is riskier. If the tabs are hosted by a pager that only resumes the current page, a neighbouring tab would stay blank until selected. The tests that read which file is listed first in the mixing tab probably rely on the list being filled once the view exists. So I keep the load in `onCreateView` and add an `onResume` that skips the resume directly following view creation. A `resumedSinceViewCreated` flag tracks this: `onCreateView` resets it to false, the first `onResume` only flips it to true, and every later resume calls `ShowVideo()` again. Resetting the flag in `onCreateView` also covers a recreated view, which loads once and again skips its first resume. The null checks on `imagegrid` and `emptyLayout` in `onResume` are cheap insurance for a resume without a bound view.

Calling `ShowVideo()` more than once exposes two problems in it that a single call hid. First, each call that finds results constructs a new `DividerItemDecoration` and adds it to `imagegrid`. Decorations accumulate on the RecyclerView, so a second call would draw two dividers between rows, a third call three, and so on. I guard the add with `imagegrid.getItemDecorationCount() == 0`. A recreated view has a fresh RecyclerView with no decorations, so it still gets exactly one. I prefer this over keeping the decoration in a field: a field would outlive the RecyclerView it was added to.

Second, the success branch makes `imagegrid` visible but never touches `emptyLayout`. `onCreateView` hides it before the first load, so this never mattered. With refreshes, a tab that first found nothing has the empty view shown. If the next query finds a video, the list would appear with the empty message still visible. The success branch now also sets `emptyLayout` to `GONE`. The empty branch already hides the grid and shows the empty view, so the opposite transition needs nothing extra.

The rest of `ShowVideo()` is already safe to repeat. It builds a fresh `itemList`, sets a new `GridLayoutManager` and a new `OutputVideoAdapter`, and asks for native ads against that new list. Replacing the adapter and layout manager on each refresh is heavier than diffing the list, but it matches the fresh-load path exactly. Exceptions are still only printed and leave the views as they were, which for a refresh means the previous list stays.

Take the case where the tab opens with two mixed videos. Today and after the change, the first load shows two rows with one decoration. The user leaves, mixes a third video and returns. Today the tab still shows two rows. With the change, the resume runs the query again and shows three rows, and `getItemDecorationCount()` stays at 1. Now take a tab that opens with no matches. The grid is hidden and the empty view shown. After the user mixes one video and comes back, the refresh shows the grid with one row and hides the empty view. Today that tab stays on the empty message.

One cost is that every return to the output screen re-runs a blocking MediaStore query on the main thread, as the first load already does. For a folder of mixed outputs that is a small, filtered query, so I accept it rather than restructure loading.

A test should pin down four things. Resuming the fragment a second time after a new matching row appears lists the new row first, since the order is `DATE_TAKEN` descending. The RecyclerView still has exactly one item decoration after several resumes. Going from zero results to one leaves the empty view gone. The first resume after view creation does not query a second time.

@@ -53,6 +53,12 @@
     ArrayList<OutputListItem> itemList;
 
     /**
+     * False until the first onResume after the view is created; that resume directly follows the
+     * load done in onCreateView, so only later resumes need to query again.
+     */
+    boolean resumedSinceViewCreated = false;
+
+    /**
      * Projection for the query; proj[0] is _ID and is read back by index to get each video's id.
      */
     String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
@@ -78,11 +84,28 @@
 
         imagegrid = view.findViewById(R.id.gridview12);
 
-        // Runs on each view creation, so the gallery reflects MediaStore at that moment.
+        // Runs on each view creation; later resumes refresh the list again in onResume.
+        resumedSinceViewCreated = false;
         ShowVideo();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreateView, which has just loaded the list. Any later
+        // resume means the user came back from elsewhere, possibly after mixing a new video, so the
+        // query runs again to pick it up.
+        if (!resumedSinceViewCreated) {
+            resumedSinceViewCreated = true;
+            return;
+        }
+        if (imagegrid != null && emptyLayout != null) {
+            ShowVideo();
+        }
+    }
+
     public void ShowVideo() {
         Uri videosUri;
         // Android Q and later address the external volume by name; earlier versions use
@@ -127,6 +150,8 @@
                 }
 
                 imagegrid.setVisibility(View.VISIBLE);
+                // A refresh may follow an earlier empty result, so the empty view is hidden again.
+                emptyLayout.setVisibility(View.GONE);
 
                 ArrayList<NativeAd> nativeAdListGrid = new ArrayList<>();
 
@@ -135,8 +160,12 @@
                 imagegrid.setLayoutManager(mLayoutManager);
                 imagegrid.setHasFixedSize(true);
 
-                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                imagegrid.addItemDecoration(mDividerItemDecoration);
+                // ShowVideo runs again on later resumes; decorations accumulate on the RecyclerView,
+                // so the divider is only added to a list that has none yet.
+                if (imagegrid.getItemDecorationCount() == 0) {
+                    DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                    imagegrid.addItemDecoration(mDividerItemDecoration);
+                }
 
                 mVideoAdapter = new OutputVideoAdapter(OutputActivity.activityContext, itemList, 1);
 
